Every request in BlueSeaDetailPresenter spells out its own restart twice, once for each of the two callbacks that send the request again. The audio and video methods also each assemble the same URL request from the same two model fields. If one copy is changed and the other is missed, a request could restart with different arguments depending on which callback runs. Please state each restart, and the URL request, in one place only. Requests, retries, view calls, loading and error handling must all behave exactly as they do today, and the public methods must keep their signatures.

All six request methods in this class have the same shape. They hand a request to baseSubscribeWithAuthen, then a success callback, then two more callbacks that both call the enclosing method again. In getRating, both of those are a lambda containing getRating(). In sendRating they contain sendRating(rating), and the pattern continues through toggleFavStatus, getAudioUrl, getVideoUrl and loadDetail. That makes twelve lambdas expressing six ideas.

The repetition is harmless while the two copies agree, but nothing makes them agree. If sendRating gains a parameter without a default, the compiler catches both copies. If the new parameter has a default, a maintainer can pass it in one copy and forget it in the other, and the code still compiles. The restart would then depend on which callback baseSubscribeWithAuthen picks, which is hard to notice when reading and only shows up when the less common callback runs.

The simplest cure is a local value in each method, named retry, holding the one lambda that calls the method again. It is passed as both the second and the third callback. The intent becomes obvious at the call site, because retry, retry says directly that the two callbacks are the same. The name also explains what those positions are for, which two anonymous lambdas leave the reader to work out.

I consider a private wrapper around baseSubscribeWithAuthen that takes one retry and forwards it twice. It would save a little more text, but it has to name the request type and the response type as generics, and it has to forward showLoading and loadError. Four of the methods pass neither of those named arguments, and getAudioUrl passes only loadError, so the wrapper would have to repeat the defaults declared in the base class. Copying defaults into a second place to remove a different duplication is a poor trade.

Function references are another option, and they would work for getRating and loadDetail, which take no arguments. The other four methods carry an argument, so they would need a lambda anyway. I prefer one form in all six methods, so retry is always a lambda, for example { getRating() } or { sendRating(rating) }.

The second duplication is between getAudioUrl and getVideoUrl. Both call iBlueseaRepo.getUrl with blueSeaModel.contentId and blueSeaModel.contentPrice, one on a single line and the other spread over four. I move that call into a private function, urlRequest, which takes the model and lets Kotlin infer the return type from getUrl. The two methods then differ only where they really differ. I do not merge them further, because video passes showLoading = true and audio does not, and a shared method with a flag would have to pass an explicit value for audio in place of the base default.

Take sendRating(4.5f) as an example. Today the request is sent with the text "4.5", and if either retry callback runs, sendRating(4.5f) is called again and sends "4.5" once more. With the new code, retry captures rating, which is a parameter and cannot be reassigned, so either callback again calls sendRating(4.5f) and sends "4.5". The toast on success is not touched.

toggleFavStatus(true) is the case where a careless refactor could go wrong, because the success callback reports the inverse, view.onFavChange(false). The retry must keep the original flag. Today both copies call toggleFavStatus(isFav), so a restart sends true again. The single retry also calls toggleFavStatus(isFav) with isFav still true, and a success after the restart reports false, as it does now.

One detail to preserve is when the arguments are read. Because retry calls the whole method instead of resubscribing to an existing request object, view.contentId and view.typeId are read again on each restart, and a new request is built. That is what the present lambdas do. Holding the request itself in a local value and reusing it would look tidy, but it would freeze those values at the first attempt. The same reasoning applies to urlRequest: each call builds a new request from the model, and nothing is stored.

There is one assumption to check against the base class. A lambda held in a local value gets the type () -> Unit, whereas a lambda written directly as an argument adapts to a parameter type with one implicit argument. The present retry lambdas never use it, while the loadError lambda does, so the two callbacks are most probably declared without parameters. If that were wrong, the compiler would reject the call immediately, so it cannot turn into a silent change at run time.

Little else has to move. The public methods keep their names and parameters, and loadDetail stays public. The generated factory builds the presenter from a view and a repository, and the constructor is not affected. The comment at the top of the class describes the callback convention, so I reword it to say that each method builds one retry and passes it in both positions. The note inside getVideoUrl about showLoading and loadError remains accurate, since those arguments stay where they are.

A useful test would pin the symmetry of the two callbacks. With a fake repository and a way to trigger either callback, each of the six methods should send the same request again with the same arguments, whichever callback fires. For toggleFavStatus(true), the repository should receive true on both attempts and the view should receive false on success. For the two URL methods, the test should check that getUrl receives the model's contentId and contentPrice in that order, and that a load error still reaches view.errorAnother. These checks should pass equally before and after the refactor, which is the point of it.

@@ -1,9 +1,10 @@
 /*
  * Drives a content detail screen. Each method sends one BlueSeaApi request, keyed either by the
  * view's contentId and typeId or by a BlueSeaModel, and passes the result to the view. Every
- * request goes through baseSubscribeWithAuthen, whose second and third callbacks call the same
- * method again with the same arguments. subscribe only starts loadDetail. Rating, favourite and
- * playback requests run only when their methods are called.
+ * request goes through baseSubscribeWithAuthen. Each method builds one retry, which calls that
+ * same method again with the same arguments, and passes it as both the second and the third
+ * callback. subscribe only starts loadDetail. Rating, favourite and playback requests run only
+ * when their methods are called.
  */
 package vn.brivinia.mytv.views.bluesea.presenter
 
@@ -26,16 +27,14 @@
     }
 
     override fun getRating() {
+        val retry = { getRating() }
         baseSubscribeWithAuthen(iBlueseaRepo.getCurrentRating(view.contentId, view.typeId), {
             view.onRating(it.data)
-        }, {
-            getRating()
-        }, {
-            getRating()
-        })
+        }, retry, retry)
     }
 
     override fun sendRating(rating: Float) {
+        val retry = { sendRating(rating) }
         baseSubscribeWithAuthen(
             iBlueseaRepo.sendRating(view.contentId, view.typeId, rating.toString()),
             {
@@ -45,14 +44,14 @@
                     MainApp.getInstance(),
                     MainApp.getInstance().getString(R.string.rated_done)
                 )
-            }, {
-                sendRating(rating)
-            }, {
-                sendRating(rating)
-            })
+            },
+            retry,
+            retry
+        )
     }
 
     override fun toggleFavStatus(isFav: Boolean) {
+        val retry = { toggleFavStatus(isFav) }
         baseSubscribeWithAuthen(
             iBlueseaRepo.toggleFavStatus(isFav, view.contentId, view.typeId),
             {
@@ -60,17 +59,15 @@
                 // isFav = true reports false.
                 view.onFavChange(!isFav)
             },
-            {
-                toggleFavStatus(isFav)
-            },
-            {
-                toggleFavStatus(isFav)
-            })
+            retry,
+            retry
+        )
     }
 
     override fun getAudioUrl(blueSeaModel: BlueSeaModel) {
+        val retry = { getAudioUrl(blueSeaModel) }
         baseSubscribeWithAuthen(
-            iBlueseaRepo.getUrl(blueSeaModel.contentId, blueSeaModel.contentPrice),
+            urlRequest(blueSeaModel),
             {
                 // Only the two URL requests call resetAuthenCount on success. The other requests
                 // in this class do not call it.
@@ -80,25 +77,19 @@
                 // through UrlBuilder first.
                 view.playMyTVGiaitriAudio(data.url, data.contentName)
             },
-            {
-                getAudioUrl(blueSeaModel)
-            },
-            {
-                getAudioUrl(blueSeaModel)
-            },
+            retry,
+            retry,
             loadError = {
                 view.errorAnother(it)
             })
     }
 
     override fun getVideoUrl(blueSeaModel: BlueSeaModel) {
+        val retry = { getVideoUrl(blueSeaModel) }
         // Of the requests in this class, only this one passes showLoading = true. Both URL
         // requests forward loadError to errorAnother.
         baseSubscribeWithAuthen(
-            iBlueseaRepo.getUrl(
-                blueSeaModel.contentId,
-                blueSeaModel.contentPrice
-            ),
+            urlRequest(blueSeaModel),
             {
                 resetAuthenCount()
                 val data = it.data
@@ -126,12 +117,8 @@
                     blueSeaModel.providerId
                 )
             },
-            {
-                getVideoUrl(blueSeaModel)
-            },
-            {
-                getVideoUrl(blueSeaModel)
-            },
+            retry,
+            retry,
             showLoading = true,
             loadError = {
                 view.errorAnother(it)
@@ -140,12 +127,13 @@
     }
 
     fun loadDetail() {
+        val retry = { loadDetail() }
         baseSubscribeWithAuthen(iBlueseaRepo.getDetail(view.contentId, view.typeId), {
             view.onData(it.data)
-        }, {
-            loadDetail()
-        }, {
-            loadDetail()
-        })
+        }, retry, retry)
     }
+
+    // Audio and video ask for their url with the same request. Each call builds a new one.
+    private fun urlRequest(blueSeaModel: BlueSeaModel) =
+        iBlueseaRepo.getUrl(blueSeaModel.contentId, blueSeaModel.contentPrice)
 }
